Tapping the settings button or the chat button on the article detail screen twice in quick succession opens the same dialog twice, one on top of the other. The reader then has to close it twice, and the two copies hold separate state. A repeated tap should leave only one dialog of each kind open, and opening it again after it has been closed must keep working.

Both dialog actions end the same way: once `arguments` is set, they call `show` with `activity.supportFragmentManager` and a fixed tag, either "ArticleSettingDialog" or "ChatDialogFragment". Nothing at those calls asks whether a fragment with that tag is already there. The fragment manager does not enforce unique tags, so it accepts any number of fragments under the same one. `show` also only commits a transaction, which the main looper runs later. A second tap can therefore be delivered before the first dialog's window covers the button, and that tap adds a second dialog.

Take two quick taps on settings, starting with no dialog open. Today the first tap queues one `ArticleSettingDialog` and the second tap queues another, so the manager ends up with two fragments tagged "ArticleSettingDialog", and closing the top one reveals the other. With the new code, the first tap finds no fragment under the tag and calls `show` as before. The second tap finds the first dialog and skips `show`, so one fragment remains. Two taps on chat behave the same way with "ChatDialogFragment". The tags differ, so an open settings dialog does not block the chat dialog.

A plain `findFragmentByTag` check is not enough, because it does not see a transaction that is still queued, and that is one of the cases I want to cover. I therefore call `executePendingTransactions` first. This also helps in the opposite direction: if a dismissal has been committed but has not run yet, it completes before the lookup, so a quick reopen is not refused because of a dialog that is already going away. Running pending transactions here should be safe, since a click handler is normally called from the main looper and not from inside a fragment transaction.

I considered disabling the button for a short time or comparing click timestamps, but both depend on a guessed delay and neither notices a dialog that the fragment manager restored after a configuration change. A restored fragment keeps its tag, so the lookup finds it. I put the check in one private helper, `showOnce`, which takes the activity, the tag and the `show` call as a lambda. Each tag is then written once per action, and the two dialogs cannot drift apart. The cost is that a skipped tap still builds a dialog object and its bundle, which are simply discarded. That is cheap, and the argument setup stays as it is.

A test should click each action twice without letting the main looper run in between, then execute pending transactions and count the fragments with the matching tag, expecting one. A second case should dismiss the dialog, click again at once and expect one open dialog. A third should open settings and then chat, and expect both tags to be present. The tags and the arguments keep their values, so any code that looks the dialogs up by tag should still find them.

@@ -65,10 +65,12 @@
                     args.putString("WebViewType", webViewType)
                     args.putInt("WebTextSize", webTextSize)
                     arguments = args
-                    show(
-                        activity.supportFragmentManager,
-                        "ArticleSettingDialog"
-                    )
+                    showOnce(activity, "ArticleSettingDialog") { tag ->
+                        show(
+                            activity.supportFragmentManager,
+                            tag
+                        )
+                    }
                 }
             }
 
@@ -194,14 +196,34 @@
                         args.putString("Title", title)
                         arguments = args
 
-                        show(
-                            activity.supportFragmentManager,
-                            "ChatDialogFragment"
-                        )
+                        showOnce(activity, "ChatDialogFragment") { tag ->
+                            show(
+                                activity.supportFragmentManager,
+                                tag
+                            )
+                        }
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs show with tag unless the activity already holds a fragment under that tag, so that
+     * repeated taps do not stack the same dialog.
+     */
+    private inline fun showOnce(
+        activity: ArticleDetailActivity,
+        tag: String,
+        show: (String) -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // DialogFragment.show and dismiss only queue their transactions. Run them first, so that
+        // the lookup sees a dialog just opened and no longer sees one just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
 }
